On the fees-and-furnishings step of adding a lease, everything the user changes is held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds itself from the room's defaults. The user's choices are silently lost: the utility-bill switch, the settlement period, the bill start day, the rent-collection day settings and the edited deposit entries. Saving then submits the room defaults instead. These settings and the deposit list should survive recreation, so the lease that is submitted is the one the user set up.

Today the screen takes all of its starting state from the room. In setData the switch is set from roomInfo.getConsolidateBill() == 1. hydropowerPeriod, costBillAdvanceDay, costBillBeginDay, costFixedMonth, isCostDelay and costFixedDay are copied from roomInfo, advanceType is derived from costFixedMonth, and the three labels are drawn from those fields. The fields change later only through the dialog callbacks (hydropowerPeriodCb, the lambda in showBillStartDate, and the five-int callback in showRentCollDay) and through the user tapping the switch. The deposits are handed to view_deposits once the fee templates arrive, taken from the room's type-2 fees.

onCreate always runs initView and then setData, and nothing is written to or read from an instance-state Bundle. When the activity is destroyed and recreated, every one of those fields starts again from roomInfo. The three serializable extras come back from the Intent, so the screen looks valid. getLeaseInfo then writes the room's values into the lease on save, and the user has no hint that their changes were dropped. That is the gap: the fields whose only job is to carry the user's edits into the lease are the ones that do not survive.

Here is a concrete case. Say the room stores costBillBeginDay 5 with a rent-day type other than -1. The label shows allDays[4]. The user opens the bill-start dialog and picks option 1, which the callback turns into -1, so the lease would start billing on the rent day. After a rotation, setData runs again, costBillBeginDay is 5, the label shows allDays[4], and the lease is submitted with 5. A second case: the room has getConsolidateBill() 0, and the user turns the switch on and picks 3 in the period dialog. After recreation the switch is off, ll_hydropower is hidden, and hydropowerPeriod is back to the room's cycle. With the change, the first case comes back as -1 with the text_rent_day label. The second comes back with the switch on, the block visible, the period label reading "3月", and a lease submitted with consolidate bill 1 and cycle 3.

The fix is to save these fields in onSaveInstanceState and apply them in setData when onCreate received a saved Bundle. I keep the Bundle from onCreate in a field rather than threading it through initView. setData is the single place that establishes the screen's state, and it already depends on roomInfo and leaseInfo from fields. setData keeps loading the room's values first. If a saved state is present, a restore method overwrites them, using the room values as defaults for any missing key. It returns the saved switch state, and the field is then cleared so it is applied only once.

Order matters in setData. advanceType used to be derived from costFixedMonth just before drawing the rent-collection label. That derivation is wrong after a restore, because the rent-day dialog returns advanceType independently of costFixedMonth. So I compute the derived default first, let the restore overwrite it with the saved value, and only then draw the labels. The switch call and the visibility of ll_hydropower move below the restore so they use the final value. The switch listener reads only ll_hydropower, settlementUnit and view_fees, and settlementUnit is still assigned later in setData exactly as before, so moving the switch call below the field assignments does not change what the listener sees.

The three label updates move into a small method of their own so setData stays readable. The method uses the same expressions as before: hydropowerPeriod + "月", text_rent_day for any costBillBeginDay of 0 or below, otherwise allDays[costBillBeginDay - 1], and LeaseUtils.getRentCollDayStr with the current five values. A fresh start therefore draws exactly what it drew before.

Deposits need more care because they live in a widget that is filled asynchronously. At save time the widget holds real content only after loadAllFees has succeeded, and allFees is assigned immediately before addFeeItems in the same callback. So allFees != null is a reliable sign that view_deposits has been filled. In that case I save view_deposits.getDeposits(). If the templates have not arrived yet but a deposit list from an earlier restore is still waiting, I save that list instead. This way a second recreation during loading does not lose it. If neither holds, nothing is saved for deposits, and the room's list is used again, as before.

For storage I serialize the deposit list to a JSON string with Gson and read it back with a TypeToken<List<FeeInfo>>. This is the same way loadAllFees already parses fee lists from the server. It avoids depending on FeeInfo being Serializable or Parcelable and on getDeposits() returning an ArrayList.

On restore the parsed list waits in a pending field. setDepositFees uses it instead of RoomUtils.getFeeItemsByType(fees, 2) the first time the templates arrive, then clears it, so any later call falls back to the room. The templates are still offered from allFees as before, and the widget still gets true as its last argument.

I deliberately leave the other fees and the equipment list out of this. view_fees.getFees takes the switch state, and setFees splits items against settlementUnit. Its getter probably returns a reshaped list, so feeding that list back into setFees could split it a second time. That round trip has to be checked in the widget before it can be relied on. The equipment getter's type relative to roomInfo.getEquipments() also still has to be checked. The task is scoped to the billing settings and the deposits, which this file alone can restore correctly.

Some things stay as they are. The Intent extras are unchanged, and so are loadAllFees, the error path that finishes the screen, the save flow and the payload shape. getLeaseInfo still reads the same fields. It simply finds the user's values in them after a recreation. No server format is affected, because the saved Bundle is local to the activity.

Field documentation has to follow the new behavior. The comment on hydropowerPeriod says it is set only in setData and by hydropowerPeriodCb, and it now also comes from saved state. The comment on advanceType states a fixed rule tied to costFixedMonth that no longer holds after a restore. The comment in setDepositFees says the widget gets the room's type-2 items, which is no longer always true.

A test should pin down several things. Recreating the activity after changing the bill-start option keeps the stored value and the label, for example -1 with text_rent_day when the room said 5. Recreating with the switch toggled keeps both the switch and the visibility of ll_hydropower. Values from the rent-day dialog, including an advanceType that does not match costFixedMonth, survive and produce the same getRentCollDayStr text. An edited deposit list reappears after the templates load. And a recreation that happens before the templates load still keeps the deposits through a second recreation. A fresh start with no saved state must produce exactly the same labels and lease values as today.

@@ -100,8 +100,8 @@
     private List<FeeInfo> feeItems;
     private List<FeeInfo> depositItems;
     /**
-     * Utility settlement cycle in months; set from the room in setData and afterwards only by
-     * hydropowerPeriodCb.
+     * Utility settlement cycle in months; set from the room in setData, or from the saved state when
+     * the screen is recreated, and afterwards only by hydropowerPeriodCb.
      */
     int hydropowerPeriod = 1;
     /**
@@ -111,8 +111,9 @@
     private int costBillBeginDay;
     private int costFixedMonth;
     /**
-     * 1 when costFixedMonth is -1, otherwise 2; both LeaseUtils.getRentCollDayStr and the rent-day
-     * dialog take it as their mode.
+     * Starts as 1 when costFixedMonth is -1, otherwise 2, unless a saved value is restored; the
+     * rent-day dialog may change it. Both LeaseUtils.getRentCollDayStr and the rent-day dialog take
+     * it as their mode.
      */
     private int advanceType;
     private int costFixedDay;
@@ -133,6 +134,27 @@
      */
     private List<FeeInfo> resItems;
     private Context mContext;
+
+    //页面重建时保存和恢复用户修改过的设置所用的键
+    private static final String STATE_HYDROPOWER_CHECKED = "state_hydropower_checked";
+    private static final String STATE_HYDROPOWER_PERIOD = "state_hydropower_period";
+    private static final String STATE_BILL_BEGIN_DAY = "state_bill_begin_day";
+    private static final String STATE_ADVANCE_TYPE = "state_advance_type";
+    private static final String STATE_FIXED_MONTH = "state_fixed_month";
+    private static final String STATE_FIXED_DAY = "state_fixed_day";
+    private static final String STATE_ADVANCE_DAY = "state_advance_day";
+    private static final String STATE_COST_DELAY = "state_cost_delay";
+    private static final String STATE_DEPOSITS = "state_deposits";
+    /**
+     * The Bundle onCreate received when the screen is recreated, null on a fresh start; setData
+     * applies it over the room's settings once and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Deposit items restored from the saved state, waiting for the templates to load; setDepositFees
+     * shows them instead of the room's deposits once and then clears this field.
+     */
+    private List<FeeInfo> pendingDeposits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +166,32 @@
         customerInfo = (CustomerInfo) getIntent().getSerializableExtra("customerInfo");
         roomInfo = (GetRoomInfo) getIntent().getSerializableExtra("roomInfo");
         leaseInfo = (LeaseInfo) getIntent().getSerializableExtra("leaseInfo");
+        // Non-null only when the screen is recreated; setData then restores the user's choices.
+        restoredState = savedInstanceState;
         initTopBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so that a recreated screen shows them again
+        // instead of the room's settings.
+        outState.putBoolean(STATE_HYDROPOWER_CHECKED, stv_hydropower.getSwitchIsChecked());
+        outState.putInt(STATE_HYDROPOWER_PERIOD, hydropowerPeriod);
+        outState.putInt(STATE_BILL_BEGIN_DAY, costBillBeginDay);
+        outState.putInt(STATE_ADVANCE_TYPE, advanceType);
+        outState.putInt(STATE_FIXED_MONTH, costFixedMonth);
+        outState.putInt(STATE_FIXED_DAY, costFixedDay);
+        outState.putInt(STATE_ADVANCE_DAY, costBillAdvanceDay);
+        outState.putBoolean(STATE_COST_DELAY, isCostDelay);
+        // The deposit widget is filled only after the templates load; until then a deposit list
+        // still waiting from an earlier restore is carried over instead.
+        if (allFees != null) {
+            outState.putString(STATE_DEPOSITS, new Gson().toJson(view_deposits.getDeposits()));
+        } else if (pendingDeposits != null) {
+            outState.putString(STATE_DEPOSITS, new Gson().toJson(pendingDeposits));
+        }
     }
 
     private void initTopBar() {
@@ -172,8 +218,7 @@
 
     private void setData() {
         shv_view.setStep(2);
-        stv_hydropower.setSwitchIsChecked(roomInfo.getConsolidateBill() == 1);
-        ll_hydropower.setVisibility(roomInfo.getConsolidateBill() == 1 ? View.VISIBLE : View.GONE);
+        boolean hydropowerChecked = roomInfo.getConsolidateBill() == 1;
         hydropowerPeriod = roomInfo.getCostSettlementCycle();
         costBillAdvanceDay = roomInfo.getCostBillAdvanceDays();
         // When the room's rent-day type is -1, the bill start is forced to -1 (rent day) whatever
@@ -184,15 +229,16 @@
         isCostDelay = roomInfo.getCostDelayMonth() == 1;
         costFixedDay = roomInfo.getCostFixedDay();
 
-        stv_hydropower_period.setRightString(hydropowerPeriod + "月");
-        // For example, costBillBeginDay 5 shows allDays[4], the fifth entry; -1 shows the rent-day
-        // text.
-        String billStartDay = costBillBeginDay <= 0 ? CommonUtils.getString(R.string.text_rent_day) : allDays[costBillBeginDay - 1];
-        stv_bill_start_date.setRightString(billStartDay);
-
         advanceType = costFixedMonth == -1 ? 1 : 2;
-        String rentCollDayStr = LeaseUtils.getRentCollDayStr(advanceType, costBillAdvanceDay, isCostDelay, costFixedMonth, costFixedDay);
-        stv_rent_collection_day.setRightString(rentCollDayStr);
+        // After the screen is recreated, the choices the user had made replace the room's
+        // settings before the switch and the labels are shown.
+        if (restoredState != null) {
+            hydropowerChecked = restoreSettings(restoredState, hydropowerChecked);
+            restoredState = null;
+        }
+        stv_hydropower.setSwitchIsChecked(hydropowerChecked);
+        ll_hydropower.setVisibility(hydropowerChecked ? View.VISIBLE : View.GONE);
+        showSettingLabels();
 
         // The equipment list is filled at once, but the fee widgets wait for the asynchronous
         // template load, because they need allFees.
@@ -200,6 +246,41 @@
         settlementUnit = leaseInfo.getSettlementUnit();
         addConfigItems();
         loadAllFees();
+    }
+
+    /**
+     * Copies the settings saved by onSaveInstanceState back into the fields, keeping the current
+     * value for any missing key, and returns the saved state of the utility switch.
+     */
+    private boolean restoreSettings(Bundle state, boolean hydropowerChecked) {
+        hydropowerPeriod = state.getInt(STATE_HYDROPOWER_PERIOD, hydropowerPeriod);
+        costBillBeginDay = state.getInt(STATE_BILL_BEGIN_DAY, costBillBeginDay);
+        advanceType = state.getInt(STATE_ADVANCE_TYPE, advanceType);
+        costFixedMonth = state.getInt(STATE_FIXED_MONTH, costFixedMonth);
+        costFixedDay = state.getInt(STATE_FIXED_DAY, costFixedDay);
+        costBillAdvanceDay = state.getInt(STATE_ADVANCE_DAY, costBillAdvanceDay);
+        isCostDelay = state.getBoolean(STATE_COST_DELAY, isCostDelay);
+        String deposits = state.getString(STATE_DEPOSITS);
+        if (deposits != null) {
+            // Stored the same way the templates arrive: a JSON array of FeeInfo.
+            pendingDeposits = new Gson().fromJson(deposits, new TypeToken<List<FeeInfo>>() {
+            }.getType());
+        }
+        return state.getBoolean(STATE_HYDROPOWER_CHECKED, hydropowerChecked);
+    }
+
+    /**
+     * Draws the period, bill start and rent-collection labels from the current fields.
+     */
+    private void showSettingLabels() {
+        stv_hydropower_period.setRightString(hydropowerPeriod + "月");
+        // For example, costBillBeginDay 5 shows allDays[4], the fifth entry; -1 shows the rent-day
+        // text.
+        String billStartDay = costBillBeginDay <= 0 ? CommonUtils.getString(R.string.text_rent_day) : allDays[costBillBeginDay - 1];
+        stv_bill_start_date.setRightString(billStartDay);
+
+        String rentCollDayStr = LeaseUtils.getRentCollDayStr(advanceType, costBillAdvanceDay, isCostDelay, costFixedMonth, costFixedDay);
+        stv_rent_collection_day.setRightString(rentCollDayStr);
     }
 
     private void loadAllFees() {
@@ -236,9 +317,14 @@
     }
 
     private void setDepositFees() {
-        // Fee type 2 goes to the deposit widget, which gets the room's type-2 items plus all
-        // type-2 templates as choices.
-        depositItems = RoomUtils.getFeeItemsByType(fees, 2);
+        // Fee type 2 goes to the deposit widget, which gets the room's type-2 items, or once after
+        // recreation the deposits the user had, plus all type-2 templates as choices.
+        if (pendingDeposits != null) {
+            depositItems = pendingDeposits;
+            pendingDeposits = null;
+        } else {
+            depositItems = RoomUtils.getFeeItemsByType(fees, 2);
+        }
         view_deposits.setDeposits(depositItems, RoomUtils.getFeeItemsByType(allFees, 2), true);
     }
 
